A help record whose last item leaves its closing fields empty does not load properly. Those empty fields are lost when the record is read, so the item total comes out one short and loading can fail with an index error, although the same empty fields in an earlier item are fine. Such a record should load every item, with HELP_COUNT matching what was loaded. A record cut off partway through an item should load its whole items and ignore the rest. Pure empty padding at the end must still not count as an item.

The record is broken up with tempTag.split(";"), and the single-argument form of split discards trailing empty strings. Everything after that relies on position: fields are read at a column plus a multiple of AppLoader.itemStride. An empty field in the middle of the record keeps its slot, but an empty field at the very end vanishes, and the array becomes shorter than the layout it is supposed to follow. The content of the last item therefore decides whether the arithmetic holds.

The shortened array then hits two calculations that disagree. HELP_COUNT is the number of fields after the header divided by the stride, rounded down, so an item missing even one field is not counted. The loop, however, runs while column is below tempLength, so it enters any group whose first field exists. For the same record the count says the item is absent and the loop tries to load it anyway.

To make this concrete, suppose a header of 6 fields, labelColumn also 6, and a stride of 8 with the three key columns last. A record with two items, the second having only its first key filled in, holds 22 fields. The present split returns 20. The count is (20 - 6) / 8, which is 1, while the loop visits column 6 and column 14, both below 20. On the second pass the read of the alternative key lands on index 20 and throws ArrayIndexOutOfBoundsException. The real constants live in AppLoader and probably differ, but the mechanism does not depend on them as long as a field that can be empty closes the group.

If the stride also covers a column this loop never reads, the outcome is quieter: the arrays get the last item and HELP_COUNT leaves it out. That matters because TourFrame sizes its row labels from HELP_COUNT and compares its positions against it, so a low count means a help row that never appears. An exception at least announces itself; a missing row does not.

The root of it is the lost fields, so I pass a negative limit to split, which keeps every trailing empty string. With the example above the array has 22 fields, the count is 2, and the second item's empty keys are read as empty strings, which the existing length checks already skip. I considered padding the short array back to a multiple of the stride instead, but that would also invent fields for a record that really was cut off, and the present comment says a partial group is meant to be dropped. Keeping what the record contains lets me tell those two cases apart.

Keeping the trailing fields has one consequence I have to deal with. A record that ends in a run of separators loses them all today, and with the negative limit they become real fields. One extra separator is harmless, since 23 fields still give (23 - 6) / 8 = 2. Eight extra ones give 30 fields and a count of 3, and the third group would have an empty type, on which Integer.parseInt throws. So the counting step walks back from the end and drops groups in which every field is empty. In that example the group starting at index 22 is blank, the one starting at 14 is not, and the count settles at 2, as it does now for padding after complete items.

Only blank groups at the end are dropped. A blank group between two real items keeps its place and still fails on its empty number, just as it does today, because removing it would shift the index of every later item and the methodIndex entries that point at them. I also leave the number fields strict: an item whose type or bounds are empty is malformed wherever it stands, and I see no sensible default to substitute here.

The loop must then use the same figure as HELP_COUNT. I compute it once into a local, store it in the static field and bound the loop by the local, so the two cannot drift apart. Counting directly by item also makes column unnecessary, and n becomes a plain offset derived from index at the top of each pass. A truncated tail is now skipped in full: no label, no prefix entry and no key is registered for it, where today the loop starts on it and stores at least its label.

The count is based on headerSize while the item reads start from labelColumn. The class comment places the items right after the header, so the two are probably equal, but that should be checked in AppLoader. I base the blank check on headerSize, as the count is, which keeps its reads inside the array whatever labelColumn holds. Header fields gain from the same split: an empty value at the end of a record with no items now arrives as an empty string where it used to be out of range.

Tests should pin down a last item with empty closing keys, expecting the full HELP_COUNT, that item's label in HELP_LABELS and its non-empty key mapped to its index. Beside that I want a record with one trailing separator, one padded with a whole stride of separators, and one cut off mid-item, each expecting only the complete items. A record whose final field is filled in should give the same count and index text as before, since its split result does not change.

@@ -1,7 +1,9 @@
 /*
  * Loads the help screen's definition record and spreads it over static fields and the shared
- * AppLoader lookup maps. The record is split on ";". Fixed header fields come first, then items
- * follow as groups of AppLoader.itemStride fields starting at AppLoader.labelColumn. Each item's
+ * AppLoader lookup maps. The record is split on ";" and empty fields keep their place, also at the
+ * end of the record. Fixed header fields come first, then items follow as groups of
+ * AppLoader.itemStride fields starting at AppLoader.labelColumn. An incomplete group at the end
+ * and groups of nothing but empty fields after the last item are ignored. Each item's
  * label, text, type and bounds land at the same index of the parallel arrays, and each non-empty
  * key column is mapped in AppLoader.methodIndex to that index. loadHelp returns "error" when a
  * lookup raised AppLoader.errorCount, otherwise "pp04b".
@@ -19,6 +21,10 @@
     private static int[] HELP_TYPES = new int[AppLoader.maxHelpItems];
     private static int[] HELP_MINIMUMS = new int[AppLoader.maxHelpItems];
     private static int[] HELP_MAXIMUMS = new int[AppLoader.maxHelpItems];
+    /**
+     * Number of items the last record filled into the arrays above; slots from this index on may
+     * still hold values of an earlier, longer record.
+     */
     static int HELP_COUNT;
     private static String HELP_NAME;
     private static String HELP_ALIAS;
@@ -41,10 +47,12 @@
         if (AppLoader.errorCount > 0) {
             return "error";
         }
-        final String[] tempArray = tempTag.split(";");
-        // The item count is the fields after the header divided by the stride, with integer
-        // division dropping any partial group.
-        HelpMenu.HELP_COUNT = (tempArray.length - AppLoader.headerSize) / AppLoader.itemStride;
+        // The negative limit keeps trailing empty fields. Without it a last item that ends in
+        // empty fields would come out shorter than the stride.
+        final String[] tempArray = tempTag.split(";", -1);
+        // The same count bounds the item loop below, so HELP_COUNT always matches what is loaded.
+        final int itemCount = countItems(tempArray);
+        HelpMenu.HELP_COUNT = itemCount;
         final String key = "mhel";
         HelpMenu.HELP_NAME = tempArray[0];
         HelpMenu.HELP_ALIAS = tempArray[AppLoader.aliasColumn];
@@ -60,12 +68,10 @@
         AppLoader.methodIndex.put(HelpMenu.HELP_ALIAS, key);
         AppLoader.methodIndex.put(key.substring(0, 3), key);
         AppLoader.methodIndex.put(key.substring(0, 2), key);
-        final int tempLength = tempArray.length;
-        int index = 0;
-        int n = 0;
-        // column only counts groups until the fields run out; n = itemStride * index is the real
-        // offset, so item 2 reads its label at labelColumn + 2 * itemStride.
-        for (int column = AppLoader.labelColumn; column < tempLength; column += AppLoader.itemStride) {
+        for (int index = 0; index < itemCount; ++index) {
+            // n is the offset of the item's group, so item 2 reads its label at
+            // labelColumn + 2 * itemStride.
+            final int n = AppLoader.itemStride * index;
             HelpMenu.HELP_LABELS[index] = tempArray[AppLoader.labelColumn + n];
             PrefixIndex.indexByPrefix(HelpMenu.HELP_LABELS[index], key);
             if (tempArray[AppLoader.textColumn + n] != null) {
@@ -74,6 +80,8 @@
             HelpMenu.HELP_TYPES[index] = Integer.parseInt(tempArray[AppLoader.typeColumn + n]);
             HelpMenu.HELP_MINIMUMS[index] = Integer.parseInt(tempArray[AppLoader.minimumColumn + n]);
             HelpMenu.HELP_MAXIMUMS[index] = Integer.parseInt(tempArray[AppLoader.maximumColumn + n]);
+            // Any of the three keys may be empty, in the last item as in every other one; an
+            // empty key is not mapped.
             if (tempArray[AppLoader.keyColumn + n].length() > 0) {
                 // Prepending a space and cutting it off again leaves the index as decimal text,
                 // e.g. 7 gives "7".
@@ -88,9 +96,32 @@
                 final String s3 = (" " + index).substring(1);
                 AppLoader.methodIndex.put(tempArray[AppLoader.shortKeyColumn + n], s3);
             }
-            ++index;
-            n = AppLoader.itemStride * index;
         }
         return "pp04b";
     }
+
+    /**
+     * Counts the items of a split record: the fields after the header divided by the stride, with
+     * integer division dropping any partial group. Blank groups at the end are padding and are
+     * not counted; a blank group before a real item keeps its index.
+     */
+    private static int countItems(final String[] fields) {
+        int count = (fields.length - AppLoader.headerSize) / AppLoader.itemStride;
+        while (count > 0 && isBlankItem(fields, count - 1)) {
+            --count;
+        }
+        return count;
+    }
+
+    /** Tells whether every field in the group of the given item is empty. */
+    private static boolean isBlankItem(final String[] fields, final int item) {
+        final int start = AppLoader.headerSize + AppLoader.itemStride * item;
+        final int end = start + AppLoader.itemStride;
+        for (int column = start; column < end; ++column) {
+            if (fields[column].length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
